ViewModelFactoryProvider can only hand back the activity's own default factory, so a screen whose view models need constructor arguments cannot use it. Let callers optionally supply their own way of producing the factory, keeping today's behaviour for everyone who passes only an activity.

The constructor takes nothing but a ComponentActivity, and toggleLed always reads provider.thisViewModels.defaultViewModelProviderFactory. A caller that needs a custom ViewModelProvider.Factory therefore has no way to get it through this class. Overriding the getter in the activity would work, but it changes the default for everything else that asks the same activity for a factory, which is too broad for a single view model.

I will add an optional second constructor parameter, factoryProducer, a nullable function that defaults to null. A function suits this class better than a ready-made factory, because the activity's getter is also read only when toggleLed runs, so a custom factory can be built equally late. A Kotlin default alone would replace the one-argument constructor in the bytecode, so I am marking the constructor with @JvmOverloads. Java callers and already compiled code that pass just the activity then keep working.

The choice belongs in toggleLed, at the point where the getter is read now. Given ViewModelFactoryProvider(activity), the present lines read activity.defaultViewModelProviderFactory, and the new lines do the same because factoryProducer is null. Given ViewModelFactoryProvider(activity) { customFactory }, which does not compile today, the new lines call the producer, get customFactory and never touch the activity's getter. I am keeping the read ahead of the parity check, so the order of effects stays as it is. parity is a local computed beforehand, so nothing the producer does can alter that check. If the producer throws, its exception propagates from that point, just as one from the getter does.

The producer runs on each toggleLed call and its result is not stored, so a caller wanting a single shared instance has to return the same one; the class comment should say so. The header comment and the one above the read both speak only of the activity's getter and need rewording. Tests should pin down that the one-argument form returns the activity's factory, and that a supplied producer's factory comes back without the getter being read.

@@ -1,8 +1,9 @@
 /*
- * Supplies an activity's default ViewModelProvider.Factory through a Function0. invoke packs the
+ * Supplies a ViewModelProvider.Factory for an activity through a Function0. invoke packs the
  * instance into a one-slot array and sends it with runtime readings to compute, which chooses
- * toggleLed or loadKey from an arithmetic test. toggleLed reads defaultViewModelProviderFactory
- * from the wrapped ComponentActivity and returns it; loadKey re-enters compute with fixed
+ * toggleLed or loadKey from an arithmetic test. toggleLed calls factoryProducer if there is one,
+ * otherwise reads defaultViewModelProviderFactory from the wrapped ComponentActivity, and
+ * returns the factory it got; loadKey re-enters compute with fixed
  * constants and returns that nested result, so any factory returned comes from a toggleLed call.
  * Two companion counters, shared across instances and kept modulo 128, are advanced on each path.
  */
@@ -13,7 +14,14 @@
 import androidx.lifecycle.ViewModelProvider
 import java.util.Random
 
-class ViewModelFactoryProvider(private val thisViewModels: ComponentActivity) : Function0<ViewModelProvider.Factory> {
+/**
+ * Without a factoryProducer the activity's default factory is supplied. A factoryProducer is called
+ * each time toggleLed runs and its result is not kept.
+ */
+class ViewModelFactoryProvider @JvmOverloads constructor(
+        private val thisViewModels: ComponentActivity,
+        private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
+) : Function0<ViewModelProvider.Factory> {
     /**
      * The cast is to a non-null type, so a null result from compute makes invoke throw.
      */
@@ -93,9 +101,14 @@
             val step = (flipped xor carried) + ((carried and flipped) shl 1)
             counterB = step % 128
             val parity = step % 2
-            // Read before the parity check, so the activity's getter runs on every call of
-            // toggleLed.
-            val defaultViewModelProviderFactory = provider.thisViewModels.defaultViewModelProviderFactory
+            // Read before the parity check, so the producer, or the activity's getter when there is
+            // no producer, runs on every call of toggleLed.
+            val producer = provider.factoryProducer
+            val defaultViewModelProviderFactory = if (producer != null) {
+                producer()
+            } else {
+                provider.thisViewModels.defaultViewModelProviderFactory
+            }
             if (parity != 0) {
                 val trap = 66 / 0
             }
